Passing my own certificates when building the TLS socket factory switches off every certificate the system trusts. A client that pins a private or self-signed server certificate can then no longer reach ordinary public HTTPS hosts through the same client. I need an option to trust the given certificates in addition to the system's trusted certificates, rather than instead of them. The existing three-argument call, which the OkHttp setup uses, must keep its behaviour exactly: the given certificates alone, with failures still reported as an unchecked exception.

Today getSslSocketFactory builds an empty key store whenever certificates is non-empty. It adds each stream as a certificate entry under its index alias and initialises a TrustManagerFactory with that store. The resulting trustManagers go straight into sslContext.init. The comment in that block says it plainly: with certificates, only these are trusted for server checks, not the system list. Trust is all or nothing. Either the caller passes nothing and gets the platform default, or passes something and loses the platform default entirely.

That is awkward for the usual case of a client that talks to one internal server with a self-signed or private-CA certificate and also to public services. Take certificates holding a single self-signed server certificate. A handshake with that server succeeds. A handshake with a host whose chain ends in a well-known public root fails, because the only trust manager in play has never heard of that root and checkServerTrusted throws a CertificateException. Because the caller cannot opt back into system trust, they would need two separate clients.

I want a four-argument getSslSocketFactory that takes a boolean trustSystemCertificates. The existing three-argument method simply delegates with false, so the OkHttp builder call keeps compiling and keeps getting exactly the trust it gets now. When the flag is true and certificates is non-empty, I also initialise a second TrustManagerFactory with (KeyStore) null, which yields the platform's default trust managers. I then wrap the X509TrustManager from each factory in one combined trust manager. It asks the custom manager first and falls back to the system manager only when the custom one rejects the chain with a CertificateException. getAcceptedIssuers returns both issuer lists concatenated.

The code suggests a simpler route: load the system certificates into the same key store before adding the custom ones. On a plain JVM that would mean locating and reading the cacerts file, whose path, type and password vary by platform. On Android the system store is a different key store type again. Chaining two trust managers avoids depending on where or how the system store lives. I also do not want the flag to affect the null-certificates path. There, trustManagers stays null and sslContext.init already uses the system default, so the flag is simply irrelevant and that branch needs no change.

I need a small helper that picks the X509TrustManager out of a TrustManager array. If none is present it throws an IllegalStateException. That happens inside the existing try, so the catch wraps it in another IllegalStateException like every other failure, and the single unchecked exception type callers already expect is preserved. The combined class is a private static nested class, so nothing outside the file sees it.

Edge cases. If the custom manager throws something other than CertificateException, such as an IllegalArgumentException for an empty chain, it propagates unchanged, as it does today. If both managers reject the chain, the system manager's CertificateException surfaces, which is a reasonable message for a host that neither side trusts. Client-side checks, meaning checkClientTrusted, get the same fallback so the class is symmetric. The key manager branch for the BKS file is untouched.

Two comments become inaccurate and need mending. The file header says given certificates replace the default trust set, and the comment above the certificate block says only these are trusted. Both must now say that this holds unless the caller asks to keep system trust. The javadoc gains a line for the new parameter.

For tests, the three-argument call with a single self-signed certificate should still reject a chain signed by a public root. The four-argument call with true should accept that chain and still accept the self-signed server chain. With false it should behave like the three-argument form. With certificates null and true, the factory should behave like the system default. A test should also check that getAcceptedIssuers on the combined manager contains the custom certificate plus the system roots, so its length is one more than the system manager's list in the single-certificate example.

@@ -1,6 +1,7 @@
 /*
  * Builds a TLS socket factory from optional trusted certificates and an optional client key store.
- * Given certificates replace the default trust set; a BKS file with its password supplies a client
+ * Given certificates replace the default trust set, unless the caller asks to keep trusting the
+ * system certificates as well; a BKS file with its password supplies a client
  * certificate; a null part keeps the system default for that side.
  */
 package com.ixvivel.okhttputils.utils;
@@ -8,7 +9,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -16,6 +19,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * https证书
@@ -28,9 +32,21 @@
      * @param password     客户端证书的密码
      */
     public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * @param certificates            信任的证书，为null时用系统默认的信任
+     * @param bksFile                 客户端证书(BKS)，为null时不带客户端证书
+     * @param password                客户端证书的密码
+     * @param trustSystemCertificates 为true时除了给定的证书外仍信任系统证书
+     */
+    public static SSLSocketFactory getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                       boolean trustSystemCertificates) {
         try {
             TrustManager[] trustManagers = null;
-            // With certificates, only these are trusted for server checks, not the system list.
+            // With certificates, only these are trusted for server checks, not the system list,
+            // unless trustSystemCertificates asks to keep the system list as a fallback.
             if (certificates != null && certificates.length > 0) {
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -47,6 +63,13 @@
                 TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 trustManagerFactory.init(keyStore);
                 trustManagers = trustManagerFactory.getTrustManagers();
+                if (trustSystemCertificates) {
+                    TrustManagerFactory systemTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // Initialising with a null key store loads the system's trusted certificates.
+                    systemTrustManagerFactory.init((KeyStore) null);
+                    trustManagers = new TrustManager[]{new CombinedTrustManager(findX509TrustManager(trustManagers),
+                            findX509TrustManager(systemTrustManagerFactory.getTrustManagers()))};
+                }
             }
             KeyManager[] keyManagers = null;
             // Both the file and the password are needed; with either missing no client certificate
@@ -69,4 +92,54 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers) {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * 先用给定的证书校验，失败时再用系统证书校验
+     */
+    private static class CombinedTrustManager implements X509TrustManager {
+        private final X509TrustManager customTrustManager;
+        private final X509TrustManager systemTrustManager;
+
+        CombinedTrustManager(X509TrustManager customTrustManager, X509TrustManager systemTrustManager) {
+            this.customTrustManager = customTrustManager;
+            this.systemTrustManager = systemTrustManager;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                systemTrustManager.checkClientTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                systemTrustManager.checkServerTrusted(chain, authType);
+            }
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] customIssuers = customTrustManager.getAcceptedIssuers();
+            X509Certificate[] systemIssuers = systemTrustManager.getAcceptedIssuers();
+            X509Certificate[] issuers = new X509Certificate[customIssuers.length + systemIssuers.length];
+            System.arraycopy(customIssuers, 0, issuers, 0, customIssuers.length);
+            System.arraycopy(systemIssuers, 0, issuers, customIssuers.length, systemIssuers.length);
+            return issuers;
+        }
+    }
 }
